The brand id is fixed for the life of the process by the first getBrandId call. If the push plugin service has not answered by then, a device that only the plugin can recognise is stuck with the fallback id 2002, even when the plugin answers later. Another thread can also read 2002 while detection is still running. The fallback should stay open to correction until the plugin has given a real answer, and no interim id should be readable. Devices recognised by their build strings keep the ids they get today, and so does the order of checks.

getBrandId treats its first run as the last word. It returns cachedBrandId whenever that is not 0, and otherwise writes 2002 into the field before any check has run. The chain of predicates then overwrites the 2002 if one of them matches. Whatever is in the field at the end stays there until someone sets it back to 0.

That is fine for the checks that compare build strings, since I take those strings to be constant while the process lives. It is not fine for the one check that asks another component. isMeiZuDevice goes through TUICore.callService, and any result that is not a Boolean, null included, becomes false. So "the plugin says no" and "the plugin says nothing" collapse into one value, and getBrandId caches the fallback in both cases. A service that is not registered yet probably yields null, though what callService returns in that case still has to be checked.

Take a device whose brand and manufacturer are both "generic", on which only the plugin can give a positive answer. Under the present lines the first call finds no string match, gets null from the service, and leaves 2002 in the field. If the service returns true from then on, the second call still gives 2002, because the field is no longer 0 and nothing is asked again. With the new lines the first call also returns 2002 but leaves the field at 0. The second call asks again, gets true, and returns and caches 2003.

The second weakness is the early write. For a device that isVivo accepts, the field holds 2002 from the start of the method until the last branch sets 2005. A second thread entering getBrandId in that window sees a value other than 0 and returns 2002 for a device whose id is 2005. In the new version the result is worked out without touching the field, and only a finished id is stored, so that thread either reads 2005 or works out 2005 itself.

The core of the solution is to keep the plugin's silence apart from its refusal. The private query returns a Boolean that may be null, where null means no answer. A separate resolving method runs the chain and returns a vendor id, the fallback, or 0 for "not settled". getBrandId turns that 0 into 2002 for the caller and skips the cache. I reuse 0 because the field already gives it that meaning, and a constant makes the meaning explicit.

A smaller option would be to drop the caching of 2002 altogether. That would repeat the whole detection on every call for each device that no vendor claims, even after the plugin has plainly said no. Another option would be to ask the service a second time after the chain, just to learn whether it answers. That is wrong in a subtle way: it may be silent during the chain and say yes a moment later, and we would then cache the fallback against its own answer. Asking once and keeping the reply avoids this.

The order of checks has to stay as it is. The plugin is asked after the string checks of isMeizu and before isOppo and isVivo, so a positive answer wins over those two today. I keep the query at that point, which means it can no longer sit inside a plain predicate call in the chain. The string part of isMeizu therefore becomes its own private method, and the public isMeizu combines it with the query. It still returns true only for a string match or a Boolean true, and it still skips the service when a string matches.

One case needs a decision: the plugin is silent, but isOppo or isVivo accepts the device. Strictly, a later positive answer would outrank that match. I treat the string match as settled anyway and cache 2004 or 2005, as happens now. The match is positive evidence, and leaving it open would mean that such devices never cache anything when the plugin is absent. Only the fallback, which rests on the absence of evidence, remains provisional.

The price falls on devices that match nothing and never get an answer from the plugin. Each getBrandId call there repeats the string comparisons and one service call. I accept that, because the comparisons are cheap and the method is probably not called in a tight loop. If callService turns out to be costly or noisy for a missing service, a limit on repeated questions could follow, but I would not build one on a guess.

Callers do see one difference: two calls in the same process can now return 2002 and then 2003. TIMPushServiceAdapter calls getBrandId once into a local and once as an argument to applyBrandId, so those two values could differ if the plugin answers in between. The later one is the better one, and the signature is unchanged. Code that reads cachedBrandId directly could now find 0 after a call to getBrandId, so any such reader still has to be checked.

The field stays public and keeps its name, since other code may reset it to 0. I make it volatile so that a settled id becomes visible to other threads, and getBrandId reads it once into a local so that a reset between the test and the return cannot hand out 0. Two threads may still resolve at the same time. They normally reach the same id, so a lock would buy little. If the service call throws, nothing is cached now, whereas today the early 2002 would remain in the field.

A test should reset cachedBrandId to 0 and use build strings that match nothing. With a service that returns null, it should expect 2002 and a field still at 0. After the service switches to true, it should expect 2003 in both places. A service that returns false should give 2002 in the result and in the field, and a later switch to true should then change nothing. One more case should pair a silent service with strings that isOppo accepts, and expect 2004 to be cached on the first call.

@@ -1,8 +1,8 @@
 /*
  * Works out a numeric vendor id for the device from its build brand and manufacturer strings, read
- * through TUIBuild, and caches it in a static field. getBrandId tests the vendor predicates in a
+ * through TUIBuild, and caches it in a static field once it is settled. The vendor checks run in a
  * fixed order and the first match wins, so that order decides the result for devices that more
- * than one predicate accepts.
+ * than one check accepts. The fallback id is settled only when the push plugin has answered too.
  */
 package com.tencent.qcloud.tim.push.utils;
 
@@ -11,10 +11,16 @@
 
 public class TIMPushBrandUtil {
     /**
-     * Zero means not yet computed; getBrandId fills it on the first call and returns it unchanged
-     * afterwards, unless the field is set back to 0.
+     * Zero means not yet settled; getBrandId fills it as soon as the id is final and returns it
+     * unchanged afterwards, unless the field is set back to 0. Interim results never show up here.
      */
-    public static int cachedBrandId;
+    public static volatile int cachedBrandId;
+
+    // value of cachedBrandId, and result of resolveBrandId, while there is no final id
+    private static final int UNSETTLED = 0;
+
+    // id for devices that no vendor check accepts
+    private static final int FALLBACK_BRAND_ID = 2002;
 
     public static String getBrand() {
         return TUIBuild.getBrand();
@@ -37,35 +43,55 @@
     }
 
     public static int getBrandId() {
-        if (cachedBrandId != 0) {
-            return cachedBrandId;
+        int cached = cachedBrandId;
+        if (cached != UNSETTLED) {
+            return cached;
         }
 
-        // fallback when no vendor matches
-        cachedBrandId = 2002;
+        int brandId = resolveBrandId();
+        if (brandId == UNSETTLED) {
+            // Not cached on purpose: the plugin may have an answer by the next call.
+            return FALLBACK_BRAND_ID;
+        }
+        cachedBrandId = brandId;
+        return brandId;
+    }
+
+    /**
+     * Runs the vendor checks without touching cachedBrandId. Returns UNSETTLED when nothing
+     * matches and the plugin has not answered, so the fallback would only be a guess.
+     */
+    private static int resolveBrandId() {
         // Order matters: isHuawei also accepts any device that passes isHonor's brand test, so
         // isHonor must run first. A device that passes that brand test but has a different
         // manufacturer fails isHonor and gets 2001.
         if (isXiaomi()) {
-            cachedBrandId = 2000;
+            return 2000;
 
         } else if (isHonor()) {
-            cachedBrandId = 2006;
+            return 2006;
 
         } else if (isHuawei()) {
-            cachedBrandId = 2001;
+            return 2001;
 
-        } else if (isMeizu()) {
-            cachedBrandId = 2003;
+        } else if (isMeizuByName()) {
+            return 2003;
+
+        }
+
+        // Asked once per run, and the reply is kept: it also decides whether the fallback is final.
+        Boolean pluginAnswer = queryMeiZuDevice();
+        if (Boolean.TRUE.equals(pluginAnswer)) {
+            return 2003;
 
         } else if (isOppo()) {
-            cachedBrandId = 2004;
+            return 2004;
 
         } else if (isVivo()) {
-            cachedBrandId = 2005;
+            return 2005;
 
         }
-        return cachedBrandId;
+        return pluginAnswer == null ? UNSETTLED : FALLBACK_BRAND_ID;
     }
 
     public static boolean isHonor() {
@@ -81,20 +107,26 @@
     }
 
     public static boolean isMeizu() {
-        return "meizu".equalsIgnoreCase(getBrand()) || "meizu".equalsIgnoreCase(getManufacturer())
-                || "22c4185e".equalsIgnoreCase(getBrand())
-                || isMeiZuDevice();
+        return isMeizuByName() || Boolean.TRUE.equals(queryMeiZuDevice());
     }
 
-    private static boolean isMeiZuDevice() {
-        // The string checks in isMeizu short-circuit ahead of this, so the plugin service is
-        // called only when all of them fail.
+    private static boolean isMeizuByName() {
+        return "meizu".equalsIgnoreCase(getBrand()) || "meizu".equalsIgnoreCase(getManufacturer())
+                || "22c4185e".equalsIgnoreCase(getBrand());
+    }
+
+    /**
+     * Asks the plugin service about the device; null means that it gave no answer.
+     */
+    private static Boolean queryMeiZuDevice() {
+        // Both callers try isMeizuByName first, so the plugin service is called only when all of
+        // its string checks fail.
         Object is = TUICore.callService("TIMMeiZuPushPlugin", "isMeiZuDeviceMethod", null);
-        // Any result that is not a Boolean, null included, counts as false.
+        // Any result that is not a Boolean, null included, counts as no answer.
         if (is instanceof Boolean) {
-            return (boolean) is;
+            return (Boolean) is;
         }
-        return false;
+        return null;
     }
 
     public static boolean isOppo() {
